The shared helpers for the products tests repeat themselves. The Room lookup of a product by name is written out twice. Following a screen that another screen started is done one way for plain starts and another way for the unit picker. The unit picker also skips the check that the expected screen was opened. The "show this text" waits in the edit flow are each spelled out by hand, and the text lookups exist twice. Each helper should do its work once, in one place, so that every flow checks the same things and later fixes land everywhere.

This base class holds the helpers that the product tests share: seeding the server, pulling into Room, starting activities as the app starts them, and reading views. Several of these helpers do the same small job, each written out again in its own way. That is where the base has started to drift.

The clearest case is the Room lookup. `stored` builds its list by calling `onIo(() -> db().getProductDao().findProductByName(name))` for each name. `waitForProduct` writes the same `onIo` call inside its `idleUntil` lambda. If the lookup ever changes, for example to a different DAO query or a trimmed name, one copy will be updated and the other forgotten. I want one protected helper, `storedProduct(name)`, that returns the product of that name in Room, or null while there is none. Both `stored` and `waitForProduct` should go through it. It keeps `throws Exception`, so `stored` still lets whatever `onIo` throws propagate unchanged. `waitForProduct` keeps its own try/catch, because the `idleUntil` condition cannot throw checked exceptions. Wrapping inside the helper instead would change what `stored` throws, and I don't want that.

The second case is following a started screen. `follow` takes `shadowOf(from).getNextStartedActivity()` and asserts two things: that something was started ("nothing started from X"), and that its component class is the expected type ("started " + component). Only then does it call `start`. `pickUnit` does the same dance with `getNextStartedActivityForResult().intent`, but it calls `start(ItemUnits.class, open)` directly with neither check. So if the form opened some other screen for a result, `pickUnit` would build an `ItemUnits` from that intent and fail later with a confusing message, or not at all. The two assertions and the `start` call belong in one private helper, `startFrom(from, next, type)`. Then `follow` passes the next plain start, and `pickUnit` passes the request intent it still needs for `receiveResult`. This tightens `pickUnit`, which fits a test base, and loosens nothing.

I considered a second public helper, something like a `followForResult`, that returns both the screen and the request. `pickUnit` is the only flow here that needs the request intent back, though. A pair type or a holder array for one caller would add more machinery than it saves. A private helper that takes the intent keeps `follow`'s signature exactly as it is, and `follow` is called from several tests, including `PickProductTest` following the browser into `ProductDetailsActivity`.

One thing has to hold for the sharpened check: the form's unit button must open `ItemUnits` with an explicit intent, so that `next.getComponent()` is non-null and names `ItemUnits`. The form probably builds `new Intent(this, ItemUnits.class)`, the same way the app starts its other screens, and `AddProductTest`'s `pickUnit(form, "Piece")` should keep passing. The null-request case is no worse than today. `getNextStartedActivityForResult()` returning null still fails at `.intent` before the new helper is reached, just as it fails now.

Still in `pickUnit`, the search box is filled with `((EditText) units.findViewById(R.id.search)).setText(unit)`. That is exactly what the file's own static `type(Activity, int, String)` does, and `ItemUnits` is an Activity. So that line becomes `type(units, R.id.search, unit)`, the same call the form tests use for the form's own fields.

The two `text` helpers are the third case. `text(Activity, int)` and `text(View, int)` each cast `findViewById(id)` to `TextView` and stringify its text. An activity's `findViewById` looks the view up in its window's decor view. So the activity variant can simply return `text(activity.getWindow().getDecorView(), id)`. Both overloads stay, because tests call `text(details, R.id.product_name)` on activities and `text(sales, R.id.reportTitle)` on reports. Only the body of the activity overload changes. A missing id still ends in the same NullPointerException from the cast view, since the decor-view lookup returns null exactly when the activity lookup does.

The fourth case is in `openEdit`. It waits twice on the same shape of condition: `idleUntil("details", () -> text(details, R.id.product_name).equals(name))`, then `idleUntil("loaded", () -> text(edit, R.id.name).equals(name))`. Each time it means "idle until this view on this screen shows this text". A small protected `waitForText(what, activity, id, expected)` states that once and keeps the labels "details" and "loaded", so failure messages read as they do now. I keep the comparison as `text(...).equals(expected)`, with the text on the left as today, so a screen that hasn't bound yet still compares an empty string rather than anything null.

I am leaving `rows` and `row` alone. `row` already reuses `rows` for the layout pass, so there is nothing duplicated there. `openForm` already goes through `follow` for both hops, so it keeps the same checks without any change of its own.

Two examples make the behaviour concrete. Take `stored("Juice")` when Juice was pulled. Today the loop calls `onIo` with the DAO lookup and returns a one-element list holding Juice. With the helper, the loop calls `storedProduct("Juice")`, which makes that same `onIo` call, and the list is the same one element. Take `waitForProduct("Beans")` before the pull has landed. Today each idle tick sets `found[0]` to null from the lookup and returns false, until the row appears. With the helper, each tick sets `found[0]` to whatever `storedProduct("Beans")` returns, null and then the product, with the same true or false and the same AssertionError wrapping if the lookup throws.

For `pickUnit(form, "Piece")`, today the request intent goes straight into `start(ItemUnits.class, open)`. With the change it goes through `startFrom(form, open, ItemUnits.class)`. That asserts the intent is non-null and that `open.getComponent().getClassName()` equals `ItemUnits`'s name, then makes the same `start` call. The returned screen, the list wait, the search text "Piece", the row click and the `receiveResult(open, ...)` all stay as they were.

Every caller keeps its signature and its result. `stored`, `waitForProduct`, `follow`, `text`, `type`, `openEdit` and `pickUnit` are called exactly as before. The only new visible names are the protected `storedProduct` and `waitForText`, which other tests may pick up later. `startFrom` stays private because only the base needs it.

As for pinning this down, the existing flows already exercise every path I touch. `EditProductTest` and `ItemGroupsAndUnitsTest` go through `openEdit` and `waitForText`. `AddProductTest` goes through `openForm`, `follow` and `pickUnit` with its new component check. `FormChecksTest` relies on `waitForProduct`, and `ProductDetailsTest` relies on `stored`. If the unit button ever starts something other than `ItemUnits`, `pickUnit` now fails with "started " and the actual component, instead of driving the wrong screen.

@@ -61,8 +61,13 @@
 
     protected List<Products> stored(String... names) throws Exception {
         List<Products> out = new ArrayList<>();
-        for (String name : names) out.add(onIo(() -> db().getProductDao().findProductByName(name)));
+        for (String name : names) out.add(storedProduct(name));
         return out;
+    }
+
+    /** The product of that name in Room, or null while there is none. */
+    protected Products storedProduct(String name) throws Exception {
+        return onIo(() -> db().getProductDao().findProductByName(name));
     }
 
     /** Stands in for the gallery: serves one picked PNG as a content Uri, as MediaStore does. */
@@ -102,14 +107,18 @@
 
     /** Starts the activity the given one started last, with the intent it was given. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return startFrom(from, shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Starts the activity of an intent the given one sent, checking it is the expected screen. */
+    private <T extends Activity> T startFrom(Activity from, Intent next, Class<T> type) {
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
         return start(type, next);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
@@ -148,11 +157,16 @@
     /** Opens the edit form from the product's details (its edit button) and waits for the product to load. */
     protected EditProductsActivity openEdit(String name) throws Exception {
         ProductDetailsActivity details = details(stored(name), 0);
-        idleUntil("details", () -> text(details, R.id.product_name).equals(name));
+        waitForText("details", details, R.id.product_name, name);
         details.findViewById(R.id.fab_edit_date).performClick();
         EditProductsActivity edit = follow(details, EditProductsActivity.class);
-        idleUntil("loaded", () -> text(edit, R.id.name).equals(name));
+        waitForText("loaded", edit, R.id.name, name);
         return edit;
+    }
+
+    /** Waits until the view with that id in the activity shows the expected text. */
+    protected void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        idleUntil(what, () -> text(activity, id).equals(expected));
     }
 
     /** Opens the add-product form as the drawer's "Add products" item does. */
@@ -172,10 +186,10 @@
     protected void pickUnit(NewBasicProductActivity form, String unit) throws Exception {
         form.findViewById(R.id.unit).performClick();
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
-        ItemUnits units = start(ItemUnits.class, open);
+        ItemUnits units = startFrom(form, open, ItemUnits.class);
         RecyclerView list = units.findViewById(R.id.recyclerView);
         idleUntil("units listed", () -> rows(list) > 0);
-        ((EditText) units.findViewById(R.id.search)).setText(unit);
+        type(units, R.id.search, unit);
         row(list, 0).performClick();
         assertTrue(units.isFinishing());
         shadowOf(form).receiveResult(open, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
@@ -186,7 +200,7 @@
         Products[] found = new Products[1];
         idleUntil(name + " in Room", () -> {
             try {
-                found[0] = onIo(() -> db().getProductDao().findProductByName(name));
+                found[0] = storedProduct(name);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
